Every image request that fails on its first attempt is retried once, and callers can't change that. For requests where a quick failure is better than a second try, such as thumbnails that will be re-requested anyway or requests to a host known to be down, the retry only doubles how long the listener waits before hearing about the failure. I want a way to turn the retry off for the whole fetcher and also for a single fetch. The current behaviour, one retry, should stay the default so existing callers see no difference.

Today `fetch` always begins with `startCall(fetchState,false)`. The javadoc on `startCall` spells out the convention: false marks the first attempt, and `FetchCallback` passes true when it starts the retry. So the boolean stored in `FetchCallback` as `failureAsResult` is what decides whether a failure is retried or delivered. `FetchCallback` calls `fetcher.startCall(fetchState,true)`, so a failure on the first call probably leads to exactly one more call, and a failure on that second call is reported as the result. Nothing in the fetcher lets a caller choose to start at the "final attempt" stage. Every request that fails its first attempt therefore gets a second attempt, whatever the caller wants.

That matters because each attempt has its own timeouts. The client is built with a 10 second connect timeout and a 15 second read timeout. Against a host that never accepts connections, the listener waits about 10 seconds for the first connect timeout and then about 10 more for the retry before it hears anything. A server that accepts but never answers can cost up to 15 plus 15 seconds of read timeout. Callers that would rather show a placeholder at once, or that re-request the image themselves, have no way to skip the second half of that wait.

The cheapest lever is already in place. `startCall` takes `failureAsResult`, and passing true on the first call is exactly the "do not retry" state. The callback cannot tell it apart from a retry that has already happened. So I don't need to touch `FetchCallback` or the OkHttp client at all. `fetch` just has to pass `!allowRetry` instead of a hard-coded false. `retryOnConnectionFailure(false)` on the client is a different matter. It governs OkHttp's own silent route retries, not this one-time application-level retry, so I leave it alone.

I want the option at two levels. A fetcher-wide setting, a private volatile boolean `retryOnFailure` that defaults to true, covers callers that want no retries anywhere. It can be set through a new constructor `OkHttpNetworkFetcher(boolean)` or through `setRetryOnFailure`, and read back through `isRetryOnFailure`. A per-request overload, `fetch(BaseRequest, boolean allowRetry)`, covers a caller that wants retries in general but not for one particular request. The existing `fetch(BaseRequest)` keeps its signature and just delegates with the current value of the field. Any caller that compiles today keeps compiling and, with the default of true, keeps getting `startCall(fetchState,false)` exactly as before.

I considered changing the client itself, for example by building a second `OkHttpClient` with different settings for no-retry requests. That would double the connection pools for no benefit, because the retry is not an OkHttp feature here. I also considered adding an argument to `startCall`. That is unnecessary, since `failureAsResult` already carries the meaning, and `FetchCallback` calls `startCall(fetchState,true)` with two arguments, which must keep working unchanged.

The field is volatile because fetches are started from whatever thread the caller uses, and callbacks come back on OkHttp's dispatcher threads. A setter call on one thread should be seen by the next `fetch` on another without extra locking. Reading the field once in `fetch(BaseRequest)` and passing the value down means one fetch uses a single consistent choice. Changing the setting while calls are in flight does not affect them, because the choice is captured in the `FetchCallback` at enqueue time. The javadoc on the setter says so, so nobody expects it to reach running requests.

The new constructor calls `this()` and then assigns the field. The field initializer has already set it to true by then, so `new OkHttpNetworkFetcher(true)` is the same as the default constructor. `new OkHttpNetworkFetcher(false)` builds the same client and `RequestBuilder` and only differs in the first-attempt flag. The client setup is not duplicated.

Here is a concrete comparison. With the default fetcher, `fetch(state)` calls `startCall(state,false)`. On a connect failure, `FetchCallback` probably calls `startCall(state,true)`, and only that second failure reaches the listener, so there are two requests on the wire. With `setRetryOnFailure(false)`, or with `fetch(state,false)` on a default fetcher, the first call is `startCall(state,true)`. The first failure is probably delivered straight to the listener, with one request on the wire and roughly half the worst-case wait. The reverse also holds: `fetch(state,true)` on a fetcher built with false still gets its one retry. The per-call argument always wins for that request.

Cancellation is unaffected. `cancel` and `cancelAll` still find and cancel calls through the dispatcher. A cancelled call still reaches `FetchCallback.onFailure` with `isCanceled` true and probably yields `onCancel`, whatever the retry setting. The error handling in `fetch` also stays as it is: an exception from `onStart` or from building the request is still swallowed inside the try block. The delegating overload does nothing outside that block, so it cannot throw where the old method did not.

A few comments need updating so they remain true. The class header says `FetchCallback` "may call startCall once more", and it should now say that this happens only when retries are on for the fetcher or for that fetch. The javadoc on `startCall` says fetch passes false for the first attempt, which is no longer always so. It should say that fetch passes false when retries are allowed and true when they are not, and that the callback passes true for the retry. That also makes the guarantee explicit that a request is never attempted more than twice.

Tests should pin down the following against a server that always fails. A default fetcher sends two requests and the listener gets one failure. A fetcher built with false, or one switched off through the setter, sends one request and the listener still gets one failure. `fetch(state,false)` on a default fetcher sends one request, and `fetch(state,true)` on a no-retry fetcher sends two. `isRetryOnFailure` should reflect the constructor argument and later setter calls. A cancel issued during the first attempt should still produce a cancel callback and no second request, with or without retries enabled.

@@ -2,7 +2,8 @@
  * Runs image requests over one shared OkHttpClient with a 10 second connect timeout, a 15 second
  * read timeout and OkHttp's own connection-failure retry turned off. fetch tells the listener the
  * request started, then startCall builds an OkHttp Request through RequestBuilder and enqueues it
- * asynchronously with a FetchCallback, which may call startCall once more. cancel finds calls by
+ * asynchronously with a FetchCallback, which may call startCall once more unless the retry is
+ * turned off for the fetcher or for that fetch. cancel finds calls by
  * request tag in the dispatcher's queued and running lists, and cancelAll stops every call.
  */
 package image.network.okhttp;
@@ -30,6 +31,11 @@
      * created the request.
      */
     RequestBuilder requestBuilder;
+    /**
+     * Whether a failed first attempt is retried once. True by default, which keeps the single
+     * retry FetchCallback has always made.
+     */
+    private volatile boolean retryOnFailure = true;
 
     public OkHttpNetworkFetcher() {
         client = (new OkHttpClient.Builder()).
@@ -40,21 +46,55 @@
         requestBuilder = new RequestBuilder();
     }
 
+    /**
+     * Same as the default constructor, but lets the caller turn off the single retry after a
+     * failed first attempt for every fetch made through this fetcher.
+     */
+    public OkHttpNetworkFetcher(boolean retryOnFailure) {
+        this();
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Turns the single retry after a failed first attempt on or off for fetches started from now
+     * on. Calls already enqueued keep the choice they were started with.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
+    /**
+     * Starts a request using the fetcher-wide retry setting.
+     */
     public void fetch(final BaseRequest fetchState) {
+        fetch(fetchState, retryOnFailure);
+    }
+
+    /**
+     * Starts a request; when allowRetry is false the first failure is delivered to the listener
+     * instead of being retried, whatever the fetcher-wide setting is.
+     */
+    public void fetch(final BaseRequest fetchState, boolean allowRetry) {
         // If onStart or building the request throws, the listener gets no result or failure
         // callback for this request.
         try {
             Consumer consumer = fetchState.getListener();
             if (consumer != null)
                 consumer.onStart();
-            startCall(fetchState,false);
+            startCall(fetchState,!allowRetry);
         } catch (Throwable throwable) {
             // errors while starting the request are ignored
         }
     }
 
     /**
-     * fetch passes false for the first attempt; FetchCallback passes true for the retry.
+     * fetch passes false for the first attempt when retries are allowed and true when they are
+     * not; FetchCallback passes true for the retry, so a request is never attempted more than
+     * twice.
      */
     public void startCall(final BaseRequest  fetchState,boolean failureAsResult) {
         Consumer consumer = fetchState.getListener();
